Disposing the subscription of an async request does not stop it. The call stays on the network, and if it later fails, the error hooks still run and the error goes to RxJava's global handler, because nobody is left to receive it.

Disposing a request should cancel a call that is still running, and a subscriber that has already left should not start one. Calls that have already answered must not be cancelled by normal completion. Errors with no subscriber left should only be logged, and an abandoned call should no longer trigger the error hooks.

The class bridges a callback-style Call into an Observable, and the bridge only works in one direction. Results travel from the call to the subscriber, but nothing travels back. In callToObservable the emitter is never given anything to release, so when the subscriber disposes, the emitter is marked disposed and the enqueued call carries on.

requestNullable adds a second gap. It subscribes to callToObservable with its own Observer, whose onSubscribe receives a Disposable and has an empty body. Even if callToObservable reacted to dispose, that signal would stop at the outer emitter and never reach the inner one. Both places have to change, since fixing either alone leaves requestNullable deaf to its subscriber.

The cost is more than wasted traffic. Suppose a screen subscribes through requestNullable, disposes after one second, and the call fails two seconds later with an IOException carrying the message "timeout". Today the inner emitter is still live, so the inner onError runs: preHandleError is called, emitter.onError hits the disposed outer emitter, and postHandleError follows. RxJava 2 does not drop an error sent to a disposed emitter; it passes it to the global error handler, which by default reaches the thread's uncaught exception handler and on Android usually ends the process.

With the new lines the same sequence ends at the dispose. The outer emitter disposes the Disposable it was given in onSubscribe, that disposes the inner emitter, and the inner emitter disposes the object tied to the call, which invokes cancel(). If the library then reports the cancellation through onFailure, finish() returns false, the failure is logged, and the method returns. Neither hook runs and nothing reaches the global handler.

The obvious short solution is emitter.setCancellable with call.cancel() inside. I do not want that as it stands, because RxJava 2's emitter also disposes itself after onComplete and onError. Every successful response would then be followed by cancel() on a call that has just succeeded, and this would happen before the onResponse hook runs. It may well be harmless, but that depends on the network library, and I would rather not lean on it.

So the object registered with the emitter has to know whether the call has reported back. CallDisposable holds a small state: running, finished or cancelled. finish() moves running to finished, dispose() moves running to cancelled and only then cancels. Both use compareAndSet, since the callback and the dispose can easily come from different threads, and whichever gets there first decides the outcome.

Take a normal success as the second example. A response arrives with the subscriber still attached. Under the present lines the emitter gets onNext and onComplete, and then the hook runs. Under the new lines finish() comes first, the same onNext and onComplete follow, the dispose triggered by completion finds the state already finished and does nothing, and the hook runs in the same position as before. The subscriber sees no difference.

The hook deserves a thought of its own, because the program has a subclass, Request, that overrides onResponse and feeds the response through handleResponse again. I keep the hook call unconditional in the callback, so a response that arrives in spite of a late dispose is still passed to it, as happens now. What changes is that a call cancelled in time normally has no response, so the hook has nothing to see. That follows directly from cancelling, and the hook's comment has to say so.

A subscriber can also be gone before the work begins, for example when it disposes from its own onSubscribe. RxJava still runs the subscribe body in that case. I check isDisposed at the very top, ahead of the availability check, and return without enqueuing. I deliberately do not cancel the call there: the same Call object may already be running for another subscription, and a subscriber that never started it has no claim on it.

The same concern shapes the catch block. If one Call is subscribed twice, the second enqueue probably throws because the call has already been executed. Delivering that error disposes the second emitter, and without care this would cancel the call that the first subscriber is still waiting for. Calling finish() before delivering the error prevents it, so the second subscriber gets its exception and the first one keeps its request.

Error delivery itself needs one rule in several places. The catch block in callToObservable already tests isDisposed before onError, but onFailure, the Observer's onError and both error paths in handleSuccess do not. Cancelling closes the main route to a disposed emitter, though not every one: preHandleError runs immediately before delivery and could itself make the subscriber leave. I put the check into deliverError and use it in all of these places, so an error without a receiver is logged and goes no further.

This also covers an exception thrown by postHandleError after a ResponseError has been delivered. At present the catch in handleSuccess sends it to an emitter that has already terminated, and it lands in the global handler. With deliverError it is printed by the existing printStackTrace and logged. In the Observer's onError, postHandleError still runs after delivery whether or not the subscriber was there to receive it, so the bracket around delivery stays intact.

Some small windows remain. isDisposed followed by onError is not atomic, so a dispose landing exactly between them can still reach the global handler. tryOnError would close that, but it only exists from RxJava 2.1.1 on, and the version in use would have to be checked first. A dispose between registering and enqueuing cancels a call that has not started; retrofit-style calls normally answer that with a failure, which finish() then filters out.

A test should use a fake Call that stores its Callback and counts cancel(). Disposing a requestNullable subscription before any callback should give one cancel, and a following onFailure should reach neither the error hooks nor the RxJava error handler. A success should give no cancel and exactly one hook call after completion. A subscription disposed in onSubscribe should never enqueue, and a fake whose second enqueue throws should leave the first subscription uncancelled. An ordinary failure should still arrive at the subscriber between preHandleError and postHandleError.

@@ -1,6 +1,7 @@
 /*
  * Turns retrofit Calls into RxJava Observables and also offers blocking GET and POST helpers plus
- * cookie merging. callToObservable enqueues a call and emits its raw response. requestNullable
+ * cookie merging. callToObservable enqueues a call and emits its raw response; disposing the
+ * subscription cancels a call that has not reported back yet. requestNullable
  * then unwraps the ApiResponse body through handleResponse into a Pair of data and response, and
  * request and requestData narrow that Pair step by step. mConfig is the shared state: it supplies
  * the Context for the offline check and the pre/post error hooks, and getClient hands it to
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkManager extends com.bytedance.common.utility.h implements NetworkService {
     protected NetworkConfig mConfig;
@@ -105,6 +107,13 @@
         return Observable.create(new ObservableOnSubscribe<SsResponse<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<SsResponse<T>> emitter) throws Exception {
+                // A subscriber that has already left does not start the call. The call is not
+                // cancelled either, because another subscription may be running it.
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, "callToObservable disposed before start");
+                    return;
+                }
+
                 // With no config the availability check is skipped and the call always runs. When
                 // offline, onError carries the localized network_error text; the RxJava emitter
                 // ignores the onComplete that follows, because a terminated emitter drops later
@@ -116,33 +125,44 @@
                     return;
                 }
 
+                final CallDisposable running = new CallDisposable(call);
+                emitter.setDisposable(running);
                 try {
                     call.enqueue(new Callback<T>() {
                         @Override
                         public void onResponse(Call<T> call, SsResponse<T> response) {
+                            // finish() comes first: completing the emitter also disposes it, and
+                            // that must not cancel a call that has just succeeded.
+                            running.finish();
                             emitter.onNext(response);
                             emitter.onComplete();
 
                             // The subclass hook runs only after the subscriber has already
-                            // received the response and the completion.
+                            // received the response and the completion. It also sees a response
+                            // that came in although the subscriber had left.
                             NetworkManager.this.onResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<T> call, Throwable e) {
-                            emitter.onError(e);
+                            if (!running.finish()) {
+                                // The subscriber has left and the call was cancelled for it, so
+                                // nobody is waiting for this failure.
+                                Log.d(TAG, "callToObservable failure after cancel " + e);
+                                return;
+                            }
+                            deliverError(emitter, e);
                             call.cancel();
                         }
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "callToObservable Error " + e.getMessage());
                     e.printStackTrace();
-                    // Only exceptions thrown synchronously by enqueue land here; the isDisposed
-                    // check keeps the error from reaching RxJava's global error handler when no
-                    // subscriber is left.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    // Only exceptions thrown synchronously by enqueue land here. finish() keeps
+                    // the dispose that follows onError from cancelling the call: if enqueue
+                    // refused it as already executed, it belongs to another subscription.
+                    running.finish();
+                    deliverError(emitter, e);
                 }
             }
         });
@@ -161,6 +181,10 @@
                 callToObservable(call).subscribe(new Observer<SsResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Passes a dispose by the outer subscriber down to callToObservable. If
+                        // that subscriber has already left, d is disposed at once and the call is
+                        // never started.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
@@ -177,7 +201,9 @@
                         if (mConfig != null) {
                             mConfig.preHandleError(e);
                         }
-                        emitter.onError(e);
+                        // preHandleError may itself have made the subscriber leave; the error is
+                        // then only logged, and postHandleError still runs.
+                        deliverError(emitter, e);
                         if (mConfig != null) {
                             mConfig.postHandleError(e);
                         }
@@ -200,14 +226,15 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
-                                    emitter.onError(e);
+                                    deliverError(emitter, e);
                                 }
                             }, true);
                         } catch (Exception e) {
                             // An exception thrown inside handleResponse is logged and delivered
-                            // to the subscriber as an error.
+                            // to the subscriber as an error, unless the subscriber has left or
+                            // has already received an error.
                             e.printStackTrace();
-                            emitter.onError(e);
+                            deliverError(emitter, e);
                         }
                     }
                 });
@@ -446,9 +473,63 @@
 
     /**
      * Empty hook for subclasses, called after each successful async response has been emitted and
-     * completed.
+     * completed. A call whose subscriber has left gets here only if its response still came in
+     * despite the cancel.
      */
     protected <T> void onResponse(SsResponse<T> response) {
 
     }
+
+    /**
+     * Sends e to the subscriber, or only logs it when the emitter is disposed or has already
+     * terminated. RxJava would otherwise pass such an error to its global error handler.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            Log.d(TAG, "error without subscriber " + e);
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    /**
+     * Ties a subscription to its call. RxJava disposes an emitter when the subscriber leaves and
+     * also right after a terminal event; the state tells the two apart, so that only a call that
+     * has not reported back yet is cancelled.
+     */
+    private static final class CallDisposable implements Disposable {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Call<?> mCall;
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+
+        CallDisposable(Call<?> call) {
+            mCall = call;
+        }
+
+        /**
+         * Marks the call as reported back, after which dispose() leaves it alone. Returns false
+         * when the call had already been finished or cancelled.
+         */
+        boolean finish() {
+            return mState.compareAndSet(RUNNING, FINISHED);
+        }
+
+        @Override
+        public void dispose() {
+            // The callback and the dispose may come from different threads; whichever moves the
+            // state first decides whether the call is cancelled.
+            if (mState.compareAndSet(RUNNING, CANCELLED)) {
+                Log.d(TAG, "callToObservable cancelled by dispose");
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mState.get() != RUNNING;
+        }
+    }
 }
